The rank complementation command handles its flags in three separate places. Each flag has its own local boolean, its own branch in the argument scan, and its own write into the options. Adding or renaming a flag means touching all three consistently, and a slip, such as a boolean that is set but never written, would fail silently.

Each flag and the option it controls should be stated once. The observable behaviour must stay exactly as it is today:
- the same flags are accepted and unknown dash arguments are reported;
- the `-rd` value and its default are unchanged;
- every option is still written, in the same order.

Today `getOptions` declares eight booleans (`reduce`, `cut_point`, `tight_rank`, and so on), all false at the start. A chain of `else if` branches compares each argument's string form against one flag literal and flips the matching boolean. After the scan, nine `setProperty` calls copy those booleans, plus the decrement, into a fresh `Properties`. The link between the flag "-tr" and `RankConstruction.O_TIGHT_RANK` is never written down in one place. It has to be traced through the `tight_rank` variable, across the branch and the write. That is the duplication: nine flags times three touch points, with nothing tying them together.

I want a single static table that pairs each flag with its option key. The scan then only has to record which flags were seen, and the write step walks the table.

I use a `LinkedHashMap` filled in the exact order the current `setProperty` calls run:
- "-macc", "-rr", "-rd";
- then "-tr", "-cp", "-ro";
- then "-eg4", "-ur", "-r".

That keeps the write order identical. This matters if `Properties` is probably an insertion-ordered store or is later listed or serialised. Whether it is or not, keeping the order costs nothing.

The code suggests two other ways to do this.
- Keep the nine explicit `setProperty` lines and only swap the booleans for a set of seen flags. That still repeats each flag literal twice: once in the set of known flags used for the unknown-flag check, and once in the write.
- Use a table without "-rd" and write the decrement separately afterwards. That would move the decrement write from third place to last.

Putting "-rd" into the same table, and treating it specially in both the scan and the write, keeps every flag in one place. It also keeps the order exactly as it is.

The scan becomes two checks.
- If the argument is "-rd", the next argument is taken as the decrement, exactly as now: `i++` followed by `args.get(i)`. The loop's own increment then steps past the value.
- Otherwise, if the table contains the argument, it is added to a `HashSet` of present flags.

The final `else` is unchanged. Non-dash arguments are ignored, and other dash arguments go to `CmdUtil.unknown`. Because "-rd" is tested before the table lookup, it never lands in the set. Its value is still consumed without being examined as a flag, so an argument list such as "-rd", "-r" stores the "-r" expression as the decrement and does not set reduce. That is the same as now.

The write loop iterates the table's entries. For "-rd" it stores `decrement == null ? 1 : decrement.intValue(ctx)`. For every other entry it stores `present.contains(flag)`, so a flag that was absent is still written explicitly as false. This matches the header comment, which stays accurate.

The comment about evaluating the -rd expression with `intValue` only at this point moves into the "-rd" branch of the write loop, where it still holds. The expression is evaluated once, after the whole scan, in the given context. So if an unknown flag later in the list makes `CmdUtil.unknown` abort, the decrement is still never evaluated, as before.

Two examples.
- Arguments "-tr", "-rd", "2". Today this sets `tight_rank` to true, keeps the "2" expression, and writes `O_TIGHT_RANK` true, `O_DECREMENT_RANK_AT_MOST_BY` 2, and the other seven options false. With the table, "-tr" goes into the set, "2" is kept as the decrement, and the write loop produces the same nine values in the same order.
- Arguments "foo", "-x". Both today and afterwards, "foo" is skipped and "-x" reaches `CmdUtil.unknown`. If that call returns rather than throws, every boolean option is written false and the decrement is 1.

Edge cases stay as they are:
- A repeated flag is harmless. Adding it to a set twice is the same as assigning true twice.
- A trailing "-rd" with no following argument still makes `args.get(i)` fail with an index error.
- Matching is still exact string equality on `arg.toString()`. `containsKey` on a map with `String` keys gives the same result as `equals`.

The table's value type is `String`, because the `O_` constants of `RankConstruction` are probably string keys. The existing calls pass them as the first argument to `setProperty` together with a boolean or an int, and the new calls use the same two overloads. This still has to be checked against `RankConstruction`. If the keys turn out to be of another type, only the map's value type needs adjusting.

The change needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. The table is static and filled once in a static initialiser. It is never modified after class loading, so sharing it between calls is safe. Nothing outside the method depends on the removed locals, and the public method signature is unchanged.

A test should pin down several things:
- every one of the eight boolean flags, given alone, sets only its own option to true and leaves the others false;
- with no arguments, every boolean is false and the decrement is 1;
- "-rd" followed by an expression stores that expression's integer value, including when the value text looks like a flag;
- an unknown dash argument still reaches `CmdUtil.unknown`;
- if `Properties` exposes its keys in order, the order of written keys matches the current sequence.

@@ -5,60 +5,51 @@
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.comp.rank.RankConstruction;
 
 public class RankComplementExtension extends AbstractComplementConstructionExtension {
 
+	// Each flag with the option it controls, in the order the options are written. Every flag
+	// except -rd switches a boolean on; -rd takes the next argument as the decrement expression.
+	private static final Map<String, String> FLAG_OPTIONS = new LinkedHashMap<String, String>();
+	static {
+		FLAG_OPTIONS.put("-macc", RankConstruction.O_MAX_ACC);
+		FLAG_OPTIONS.put("-rr", RankConstruction.O_RANK_REDUCTION);
+		FLAG_OPTIONS.put("-rd", RankConstruction.O_DECREMENT_RANK_AT_MOST_BY);
+		FLAG_OPTIONS.put("-tr", RankConstruction.O_TIGHT_RANK);
+		FLAG_OPTIONS.put("-cp", RankConstruction.O_TURN_WISE_CUT_POINT);
+		FLAG_OPTIONS.put("-ro", RankConstruction.O_REDUCE_OUTDEGREE);
+		FLAG_OPTIONS.put("-eg4", RankConstruction.O_EXCLUDE_GAMMA4);
+		FLAG_OPTIONS.put("-ur", RankConstruction.O_UNCHANGED_ODD_RANK_ALONG_PATH);
+		FLAG_OPTIONS.put("-r", RankConstruction.O_REDUCE_STATES);
+	}
+
 	@Override
 	public Properties getOptions(Context ctx, List<Expression> args) throws EvaluationException {
 		Properties options = new Properties();
 
-		boolean reduce = false;
-		boolean cut_point = false;
-		boolean tight_rank = false;
-		boolean reduce_outdegree = false;
-		boolean max_acc = false;
-		boolean rank_reduction = false;
-		boolean unchanged_rank = false;
-		boolean exclude_gamma4 = false;
+		Set<String> present = new HashSet<String>();
 
 		Expression decrement = null;
 
 		for( int i = 0; i < args.size(); i++ ) {
 			Expression arg = args.get(i);
 			String argstr = arg.toString();
-			if( "-cp".equals(argstr) ) {
-				cut_point = true;
-			}
-			else if( "-eg4".equals(argstr) ) {
-				exclude_gamma4 = true;
-			}
-			else if( "-macc".equals(argstr) ) {
-				max_acc = true;
-			}
-			else if( "-r".equals(argstr) ) {
-				reduce = true;
-			}
-			else if( "-rd".equals(argstr) ) {
+			if( "-rd".equals(argstr) ) {
 				// This increment makes the following argument the -rd value, and the loop's own
 				// i++ then moves past it.
 				i++;
 				decrement = args.get(i);
 			}
-			else if( "-ro".equals(argstr) ) {
-				reduce_outdegree = true;
-			}
-			else if( "-rr".equals(argstr) ) {
-				rank_reduction = true;
-			}
-			else if( "-tr".equals(argstr) ) {
-				tight_rank = true;
-			}
-			else if( "-ur".equals(argstr) ) {
-				unchanged_rank = true;
+			else if( FLAG_OPTIONS.containsKey(argstr) ) {
+				present.add(argstr);
 			}
 			else {
 				// Non-dash arguments are ignored by this method; only dash arguments outside the
@@ -69,17 +60,16 @@
 			}
 		}
 
-		options.setProperty(RankConstruction.O_MAX_ACC, max_acc);
-		options.setProperty(RankConstruction.O_RANK_REDUCTION, rank_reduction);
-		// The -rd expression is evaluated with intValue only here, in the given context; without
-		// -rd the stored value is 1.
-		options.setProperty(RankConstruction.O_DECREMENT_RANK_AT_MOST_BY, (decrement == null ? 1 : decrement.intValue(ctx)));
-		options.setProperty(RankConstruction.O_TIGHT_RANK, tight_rank);
-		options.setProperty(RankConstruction.O_TURN_WISE_CUT_POINT, cut_point);
-		options.setProperty(RankConstruction.O_REDUCE_OUTDEGREE, reduce_outdegree);
-		options.setProperty(RankConstruction.O_EXCLUDE_GAMMA4, exclude_gamma4);
-		options.setProperty(RankConstruction.O_UNCHANGED_ODD_RANK_ALONG_PATH, unchanged_rank);
-		options.setProperty(RankConstruction.O_REDUCE_STATES, reduce);
+		for( Map.Entry<String, String> entry : FLAG_OPTIONS.entrySet() ) {
+			if( "-rd".equals(entry.getKey()) ) {
+				// The -rd expression is evaluated with intValue only here, in the given context;
+				// without -rd the stored value is 1.
+				options.setProperty(entry.getValue(), (decrement == null ? 1 : decrement.intValue(ctx)));
+			}
+			else {
+				options.setProperty(entry.getValue(), present.contains(entry.getKey()));
+			}
+		}
 
 		return options;
 	}
